The recharge form works, but its setup and submit handling are harder to follow than they should be. The operator and amount pickers are built by two copies of the same wiring. The "has the user picked something" rule is repeated inline for each picker. The button handler carries the whole confirmation dialog inside it. Please tidy this so each piece reads once and in one place. Nothing may change for users: the same entries, the same acceptance rule, the same toast, the same confirmation text and the same Done behaviour.

Today onCreate builds the two spinners by hand, one after the other. Each one looks up a Spinner by id, declares a String array, wraps it in an ArrayAdapter using android.R.layout.simple_spinner_dropdown_item, and calls setAdapter. The only differences are the id, the array and the variable names: dropdown/adapter and dropdown2/adapter2. Those names also tell a reader nothing about which spinner is the operator and which is the amount.

The submit listener then reads the number and tests it inline. The test is enteredNumber.matches("") or either spinner's getSelectedItemPosition() == 0. When the input is accepted, the listener builds a full AlertDialog in place. That is a builder, a title, an icon, a message, setCancelable(false), and a positive button whose own anonymous listener starts MainActivity. The result is a click handler nested three levels deep, where the decision it makes is buried among the dialog details.

The duplication has one root cause. "A spinner whose first entry is a prompt" is a single idea in this screen, yet it is spelled out twice when the spinner is built and twice again when the form is checked. I want one helper that binds an array to a spinner by id and returns it. I also want one predicate that says whether a spinner has moved off its prompt. The form check then becomes a single method that states the three conditions by name.

For the spinners to be reachable from those methods, the two locals become fields, operatorSpinner and amountSpinner. The anonymous OnClickListener already reaches fields such as numberField and detailField, so this follows the file's existing pattern. The old locals were final only so the inner class could capture them, and fields remove that need. I keep the item arrays exactly as they are, in the same order with the same prompts at position 0, and pass them to the helper. The comment above each array stays, because it describes the array and the check on submit, and both are still true.

The check becomes isFormComplete(enteredNumber). The listener still assigns enteredNumber from numberField first, so that field keeps the value it has today. I pass the string in rather than letting the check read the field itself, so the check has no side effect. Inside, matches("") becomes isEmpty(). For a String these agree exactly, because matches requires the whole input to match the empty pattern, and only the empty string does. A number of three spaces passed the old check and passes the new one. That is not something this refactor should change.

The position test moves into a static hasChoice(Spinner). It returns getSelectedItemPosition() != 0, which is the exact negation of the old == 0 comparison. The whole check is the negation of the old disjunction: the number is non-empty and both spinners have a choice. The listener's if tests !isFormComplete(...), so the toast branch and the accept branch stay where they were. The toast text "Please Enter Details" and the LENGTH_SHORT duration are untouched.

I considered a loop over an array of spinners for the check. With only two spinners that is more machinery than it saves, and it hides which spinner is which. Naming both in one line reads better. I also considered binding the spinners with a generic helper that accepts any adapter. Nothing in the screen needs that, because both use the same layout and String items.

The dialog moves into showConfirmation(). It uses the same context field for the builder, the same title "Congrats!!", the R.drawable.star icon, the same message string including its trailing space, setCancelable(false), and a "Done" button that starts MainActivity through Recharge_Details.this. The two comments that described the dialog move with it and stay true. Done still does not call finish(), so the form stays in the back stack. The dialog still cannot be cancelled, so Done remains the only way out. The listener keeps a "display confirmation" comment right above the call, so the flow reads as before.

The order inside the accepting branch stays the same. The animation starts first, then enteredDetail is read without any check, then the confirmation is shown. The comment about feedback playing only after the input is accepted and the detail possibly being empty still describes those lines accurately. The comment before the check, about all three conditions having to hold, is also still accurate.

Take an example with the number "98", operator position 2 and amount position 3. Under the old lines, matches("") is false and neither position equals 0, so the else branch runs and the dialog appears. Under the new lines, isEmpty() is false and hasChoice returns true for both spinners, so isFormComplete is true, the negation is false, and the same branch runs. Now take the number "98" with the amount left at position 0. The old condition is true through its last term and the toast shows. In the new check, hasChoice(amountSpinner) is false, so the form is incomplete and the same toast shows.

Other code starts this activity through an Intent from Payment, and a screen test clicks the recharge1 button there and expects this class to open. Neither depends on the class's internals. The public class name, the layout ids and the activity contract stay as they are, and the unused button field stays where it is, so nothing outside this class should notice. The new findViewById call in the helper is used the same way the file already uses it, returning a Spinner without a cast.

A test should pin the acceptance rule at its edges. An empty number with both spinners chosen must show the toast. Each spinner left at position 0 with a filled number must show the toast. A filled number with both spinners moved must open the confirmation with title "Congrats!!". Pressing Done must start MainActivity. Those cases cover every branch of the predicate and the dialog's exit, and they should pass unchanged before and after the restructuring.

@@ -25,6 +25,7 @@
     Button rechargeButton;
     EditText numberField, detailField;
     String enteredNumber, enteredDetail;
+    Spinner operatorSpinner, amountSpinner;
     final Context context = this;
     private Button  button;
 
@@ -34,19 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_details);
 
-        final Spinner dropdown = findViewById(R.id.spinner1);
         // Position 0 is a prompt rather than an operator, and the check on submit rejects it.
         String[] items = new String[]{"Operator", "Airtel", "Vodafone", "Idea Cellular", "Videocon", "BSNL Mobile","Aircel","RCom", "Tata DoCoMo","Telenor India", "Jio" , "MTS India", "MTNL","Quadrant"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
-        dropdown.setAdapter(adapter);
+        operatorSpinner = bindSpinner(R.id.spinner1, items);
 
 
-        final Spinner dropdown2 = findViewById(R.id.spinner2);
         // The amounts are plain strings, and position 0 is the "Amount" prompt, which is rejected
         // on submit.
         String[] items2 = new String[]{"Amount", "30", "50", "100", "200"};
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items2);
-        dropdown2.setAdapter(adapter2);
+        amountSpinner = bindSpinner(R.id.spinner2, items2);
 
         rechargeButton = findViewById(R.id.recharge);
         numberField = findViewById(R.id.ie);
@@ -65,7 +62,7 @@
                 // is filled.
                 enteredNumber = numberField.getText().toString();
                 // validate input
-                if (enteredNumber.matches("") || dropdown.getSelectedItemPosition() == 0 || dropdown2.getSelectedItemPosition() == 0) {
+                if (!isFormComplete(enteredNumber)) {
                     // display error message
                     Toast.makeText(getApplicationContext(), "Please Enter Details", Toast.LENGTH_SHORT).show();
                 } else {
@@ -75,26 +72,7 @@
                     // proceed
                     enteredDetail = detailField.getText().toString();
                     // display confirmation
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle("Congrats!!");
-                    alertDialogBuilder.setIcon(R.drawable.star);
-                    alertDialogBuilder
-                            .setMessage("Your request is processed! You will get Recharge within 12 hours.. ")
-                            .setCancelable(false)
-                            .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // finish() is not called, so this form stays in the back stack
-                                    // beneath the new MainActivity.
-                                    Intent i3 =new Intent(Recharge_Details.this, MainActivity.class);
-                                    startActivity(i3);
-
-
-                                }
-                            });
-
-                    // The dialog cannot be cancelled, so Done is the only way out.
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showConfirmation();
                 }
             }
 
@@ -102,4 +80,43 @@
 
 
     }
+
+    // Binds the entries to the spinner with the given id. Position 0 of the entries is expected
+    // to be a prompt, which the check on submit rejects.
+    private Spinner bindSpinner(int spinnerId, String[] entries) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, entries);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    // A spinner still on position 0 shows its prompt, not a choice.
+    private static boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != 0;
+    }
+
+    private boolean isFormComplete(String number) {
+        return !number.isEmpty() && hasChoice(operatorSpinner) && hasChoice(amountSpinner);
+    }
+
+    private void showConfirmation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Congrats!!");
+        alertDialogBuilder.setIcon(R.drawable.star);
+        alertDialogBuilder
+                .setMessage("Your request is processed! You will get Recharge within 12 hours.. ")
+                .setCancelable(false)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // finish() is not called, so this form stays in the back stack
+                        // beneath the new MainActivity.
+                        Intent i3 =new Intent(Recharge_Details.this, MainActivity.class);
+                        startActivity(i3);
+                    }
+                });
+
+        // The dialog cannot be cancelled, so Done is the only way out.
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
